Dragging out of the side viewer closes it. If someone presses a mouse button on something in the viewer, for example to sweep over text, and the pointer strays past the viewer's edge, an attached viewer slides away with the button still down. Letting go outside also closes it, attached or not. A drag that starts in the viewer should leave it open, both while it lasts and when it ends outside. Afterwards the viewer should close as usual: on a click elsewhere or, when attached, once the pointer has come back and left again.

The filter has two ways to close the viewer. A mouse-up on any control except an `ExcludedWidget` closes it whenever the mapped point falls outside the panel's rectangle. A mouse move closes an attached viewer as soon as the pointer is right of `sideViewerWidthKey` and, while the search toolbar shows, below `toolbarHeight`. Neither asks where the gesture began. A pointer that wanders off and a pointer that is dragging something out of the viewer look the same to this code.

Take the case the comment in the move handler already uses: width 200, toolbar height 40, toolbar showing. I press the left button on a control in the viewer and sweep to (250, 60). Today 60 is greater than 40 and 250 is greater than 200, so the animator stops and the viewer is told to close, mid-drag. For a viewer that is not attached the move does nothing, but letting go at that same point fails `frame.contains(coord)` for a panel 200 wide at the left edge, and the viewer closes then.

What I need is a way to tell where a drag began. The obvious route is to watch for the press, but the panel installs this filter only for MouseUp and MouseMove, so that would mean changing the registration too. It isn't necessary: while a button is held, SWT keeps delivering mouse events to the control that was pressed, even when the pointer is elsewhere. So if `event.widget` is the panel or a descendant of it and the coordinates lie outside, the drag started in the panel. A short walk up `getParent()` answers that for both handlers.

On the mouse-up side the rule is then simple: a release outside the rectangle closes the viewer only if its control isn't part of the panel. A genuine click elsewhere arrives on a control outside the panel and closes it as before. The y is still recorded ahead of the test, so `setLastPointerY` sees every click it sees today, including the release that ends a drag.

The move side needs more than skipping moves with a button down. If that were all, the viewer would survive the drag and then vanish on the first plain move after release, because the pointer is still at (250, 60). That merely delays the problem by an instant. So I keep a flag, `heldByDrag`, which is set when a move outside carries a button in `stateMask` and belongs to a control of the panel. While it is set, plain moves outside leave the viewer alone.

With the new lines, the sweep to (250, 60) sets the flag and the viewer stays. The release there leaves it open, and so does a plain move to (260, 70). When the pointer returns to (150, 70) the flag clears, and the next plain move to (250, 60) stops the slide and closes the viewer. Without any drag, (250, 60) closes it at once and (250, 30) keeps it open, exactly as today.

The flag must not outlive its reason. It clears whenever the pointer is in the area where movement wouldn't close the viewer, which includes the strip beside the search toolbar as well as the viewer itself; using the same test for both keeps one definition of outside. It also clears when a click elsewhere closes the viewer, and on any move while the viewer isn't attached. If something else closes the viewer during a hold, the flag can linger until the pointer next comes back, and the worst outcome is that a reopened viewer stays until then.

A drag that starts outside the panel gets no protection: its moves belong to a foreign control, so they close an attached viewer as they do now, unless an earlier drag is still holding it. I considered exempting every move with a button held, which would avoid the parent walk, but that would also keep the viewer up while someone selects text in the main area, and nobody needs that. Any button counts, since `SWT.BUTTON_MASK` covers them all and I see no reason to favour the left one.

Tests should pin down the sequence rather than single events: a held move outside from a child of the panel, the release, a plain move outside, a return, and a second departure, with the viewer closing only at the last. Beside that I want a release outside from a child of the panel on an unattached viewer, a click on a foreign control during a hold, and a held move from a foreign control with no hold. The class comment and the width example both state the closing rule without exception, so they have to mention the drag as well.

@@ -3,7 +3,10 @@
  * SideViewerPanel installs it for MouseUp and MouseMove, and it reads and changes that panel's
  * shared document and slide animator. A mouse-up on any control except an ExcludedWidget records
  * the pointer's y and closes the viewer if the point lies outside the panel's rectangle. Mouse
- * movement closes an attached viewer once the pointer passes the side viewer width.
+ * movement closes an attached viewer once the pointer passes the side viewer width. A drag begun
+ * in the panel is the exception: neither its movement nor its release closes the viewer, and an
+ * attached viewer then stays open until the pointer has come back and left again, or until a click
+ * lands elsewhere.
  */
 package com.tortaro.anywherepad.sidepage;
 
@@ -21,6 +24,10 @@
 
 class SideViewerFocusFilter implements Listener {
     final SideViewerPanel owner;
+
+    // Set while an attached viewer is kept open because a drag begun in the panel has left it;
+    // cleared once the pointer is back or a click elsewhere closes the viewer.
+    private boolean heldByDrag;
 
     SideViewerFocusFilter(SideViewerPanel sideViewerPanel) {
         this.owner = sideViewerPanel;
@@ -53,15 +60,32 @@
             // The y is recorded for every qualifying click, whether it lands inside or outside the
             // panel.
             owner.document.setLastPointerY(coord.y);
-            if (!frame.contains(coord)) {
+            // A release outside that belongs to a control of the panel ends a drag begun there, so
+            // only clicks on other controls close the viewer.
+            if (!frame.contains(coord) && !isPartOfPanel((Control) clicked)) {
                 // close toggle panel
+                heldByDrag = false;
                 owner.document.setSideViewerOpen(false);
             }
         }
     }
 
+    /**
+     * Tells whether the control is the panel itself or sits somewhere inside it. While a button is
+     * held, mouse events go to the control that was pressed, so this also tells where a drag began.
+     */
+    private boolean isPartOfPanel(Control control) {
+        Control current = control;
+        while (current != null && current != owner) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private void handleReleaseEvent(Event event) {
         if (!owner.document.isSideViewerAttached()) {
+            // movement never closes a detached viewer, so there is nothing to hold open
+            heldByDrag = false;
             return;
         }
         final Widget released = event.widget;
@@ -69,12 +93,21 @@
             final Shell shell = owner.getShell();
             // Example with a width of 200 and a toolbar height of 40 while the toolbar shows: a
             // pointer at (250, 30) keeps the panel open, and one at (250, 60) stops the running
-            // slide and then closes it.
+            // slide and then closes it, unless a drag begun in the panel holds it open.
             final Point coord = shell.getDisplay().map(
                     (Control) released, shell, event.x, event.y);
             // outside the panel: below the search toolbar (when shown) and right of the panel width
-            if ((!owner.document.isSearchToolbarVisible() || coord.y > AbstractSearchToolbar.toolbarHeight)
-                  && coord.x > NewViewerScreen.sideViewerWidthKey.getValue()) {
+            final boolean outside = (!owner.document.isSearchToolbarVisible()
+                    || coord.y > AbstractSearchToolbar.toolbarHeight)
+                    && coord.x > NewViewerScreen.sideViewerWidthKey.getValue();
+            final boolean buttonHeld = (event.stateMask & SWT.BUTTON_MASK) != 0;
+            if (!outside) {
+                // the pointer is back, so the next time it leaves the viewer closes as usual
+                heldByDrag = false;
+            } else if (buttonHeld && isPartOfPanel((Control) released)) {
+                // remembered beyond the release, when the pointer is still outside
+                heldByDrag = true;
+            } else if (!heldByDrag) {
                 // close the slide out panel
                 owner.slideAnimator.stop();
                 owner.document.setSideViewerOpen(false);
